The photo grid always behaves as an editing grid: every entry in the photo list gets a cell, and any entry without a photo URL is drawn as the add-photo cell. That suits the user editing their own profile. It is wrong where the grid only displays someone's photos, because empty slots appear as invitations to add a photo that cannot be acted on. The grid needs a read-only option. In that mode it shows only entries that actually have a photo, still at most six, and never offers the add cell. The editing behaviour must stay the default.

Today the adapter has a single notion of what a position is: position n is entry n of `userPhoto.photoList`. `getCount` returns the list size capped at 6. `getItem` returns `photoList.get(position)` while the position is within the list. `getItemViewType` returns 1 (image cell) only when the entry at that position has a non-empty photo URL, and 0 (the `PhotoAddItem` cell) otherwise. Empty-URL entries are therefore the placeholders that the editing screen turns into "add photo" slots.

The same adapter is used in two places. One is the personal edit screen, where that placeholder behaviour is exactly right. The other is the anchor details view, which probably shows another user's photos and has nothing to add to. There every empty-URL entry still becomes an add cell. The adapter has no way to be told otherwise, so the display-only grid shows holes with add buttons in them.

I want a boolean mode on the adapter, editable by default, with a public setter so a display-only caller can switch it off. Keeping `true` as the field's initial value means both existing call sites still construct the adapter, call `setUserPhoto` and get exactly what they get now, until someone opts in.

One alternative the code suggests is to leave positions alone and only change `getItemViewType` so it always returns 1 in read-only mode. That would hand a `PhotoItem` an entry with an empty URL and leave a blank image where the add cell was. The hole is still there, only less obvious. The other alternative is to have callers filter the list before calling `setUserPhoto`. That pushes the logic onto every display caller, and the `UserPhoto` they hold would no longer match what they show. The correct read-only behaviour is to collapse the empty entries, so positions must map to "the n-th entry that has a URL" rather than "entry n".

I will do that mapping with indices instead of building a filtered copy. The element type of `photoList` is only known here through `getPhotoUrl()` and the cast to `PhotoWallItemData` in `getView`. Working with indices lets `getItem` keep returning the original list elements with no new type assumptions. There are two private helpers. One counts entries whose URL passes `StringUtils.isNotEmpty`. The other walks the list and returns the list index of the position-th such entry, or -1 for a negative or out-of-range position. Both assume `userPhoto` and its list are non-null, so every caller checks that first.

In `getCount`, the read-only branch sits inside the existing null check and returns the count of photos with a URL, capped at 6 in the same way as the editable path. In `getItem`, the read-only branch maps the position through the index helper and returns null when there is no such photo. That matches the existing "past the list gives null" contract. In `getItemViewType`, the read-only branch returns 1 whenever the mapped index exists. For every position below `getCount` that is always true, so the add cell never appears. I still guard against a null list there and fall back to 0 rather than assuming.

The editable branches are left untouched. That includes the existing `getItemViewType` expression, which reads `userPhoto.photoList.size()` without a null check on the list. Changing that is a separate matter and not part of this option. `getView` needs no change either. It already asks `getItemViewType` and `getItem` for the position, so it picks up the remapping automatically. The tag reuse keeps working because `getViewTypeCount` still reports 2 and each type still gets its own cell class.

The setter calls `notifyDataSetChanged` only when the mode actually changes. The count and the position-to-entry mapping both depend on the mode, so the grid has to re-query after a switch, just as it does after `setUserPhoto`. Skipping the notification when nothing changes avoids a pointless rebuild if a caller sets the mode on every bind. I also add a plain getter so a caller can ask which mode the grid is in.

Take a list of four entries with URLs a, empty, b, empty. In the default mode the count is 4, the view types are 1, 0, 1, 0, and `getItem(1)` is the empty entry, which the add cell receives. In read-only mode the count is 2, position 0 maps to index 0 and position 1 to index 2, both view types are 1, and `getItem(2)` is null. For a list of nine entries with only index 1 empty, the default mode shows 6 cells with an add cell at position 1. Read-only mode counts 8 photos with URLs, shows 6, and maps positions 0 to 5 onto indices 0, 2, 3, 4, 5, 6.

Edge cases: a list with no URLs at all gives a count of 0 in read-only mode, so the grid is empty instead of showing six add buttons. A null list still gives 0 and null through the existing outer checks. Switching mode after `setUserPhoto`, or before it, gives the same final result, because every query reads both the field and the current list. The scan is linear over the list on each call. With lists this small that is negligible, and it avoids keeping a cached mapping that `setUserPhoto` would have to invalidate.

Callers: nothing changes for the edit screen. The anchor details view probably wants to call `setEditable(false)` right after constructing the adapter. That wiring belongs to the view, not to this class, so it stays outside this change. I will also update the class header comment and the field comment so they describe both modes. The header currently states that empty-URL positions always get the add cell, which will no longer be unconditionally true.

A test should pin down several things. The default mode reproduces today's counts and types, for example 1, 0, 1 for a three-entry list with an empty middle URL. Read-only mode skips empty entries in both `getCount` and `getItem`, keeps the cap of six, and returns only type 1 for positions below the count. `getItem` returns null past the shown photos. Toggling the mode back restores the original count and mapping.

@@ -3,7 +3,8 @@
  * source and triggers a refresh. getView then picks a cell type per position via getItemViewType,
  * reuses the cell object stored as a recycled view's tag, and binds the item from getItem.
  * Positions whose photo has an empty URL, or that lie past the list, get the add-photo cell; the
- * others get an image cell.
+ * others get an image cell. In read-only mode (setEditable(false)) entries with an empty URL are
+ * skipped, so the grid shows only real photos, at most six, and no add-photo cell.
  */
 package cn.peldarel.sweetcone.mine.data;
 
@@ -29,6 +30,11 @@
      * getItem return 0 and null whenever its list is null.
      */
     private UserPhoto userPhoto = new UserPhoto();
+    /**
+     * True by default: every list entry gets a cell and empty-URL entries show the add-photo cell.
+     * When false, empty-URL entries are hidden and positions count only photos that have a URL.
+     */
+    private boolean editable = true;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,11 @@
     @Override
     public Object getItem(int position) {
         if (userPhoto != null && userPhoto.photoList != null) {
+            if (!editable) {
+                // Read-only: position n maps to the n-th entry that has a URL.
+                int index = indexOfShownPhoto(position);
+                return index >= 0 ? userPhoto.photoList.get(index) : null;
+            }
             // For a list of 4, positions 0 to 3 return a photo and 4 or beyond return null.
             if (position <= (userPhoto.photoList.size() - 1)) {
                 return userPhoto.photoList.get(position);
@@ -58,6 +69,11 @@
     public int getCount() {
         // at most 6 photos are shown
         if (userPhoto != null && userPhoto.photoList != null) {
+            if (!editable) {
+                // Read-only: only photos with a URL are counted, still capped at 6.
+                int shown = countPhotosWithUrl();
+                return shown <= 6 ? shown : 6;
+            }
             // A list of 9 shows 6 cells; a list of 4 shows 4.
             return userPhoto.photoList.size() <= 6 ? userPhoto.photoList.size() : 6;
         } else {
@@ -70,6 +86,55 @@
         // and rebuild its views.
         this.userPhoto = photo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only grid that hides entries
+     * without a photo URL and does not show the add-photo cell.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Number of entries whose photo URL is not empty. Callers check userPhoto and its list first.
+     */
+    private int countPhotosWithUrl() {
+        int count = 0;
+        for (int i = 0; i < userPhoto.photoList.size(); i++) {
+            if (StringUtils.isNotEmpty(userPhoto.photoList.get(i).getPhotoUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List index of the position-th entry that has a photo URL, or -1 if there is none.
+     * Callers check userPhoto and its list first.
+     */
+    private int indexOfShownPhoto(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < userPhoto.photoList.size(); i++) {
+            if (StringUtils.isNotEmpty(userPhoto.photoList.get(i).getPhotoUrl())) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +178,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!editable) {
+            // Read-only: every position below getCount maps to a photo with a URL, so it is an
+            // image cell.
+            return userPhoto != null && userPhoto.photoList != null && indexOfShownPhoto(position) >= 0 ? 1 : 0;
+        }
         // Image cell only when the position is inside the list and its photo URL is non-empty; a
         // list of 3 with an empty URL at index 1 yields types 1, 0, 1.
         return userPhoto != null && position < userPhoto.photoList.size() && StringUtils.isNotEmpty(userPhoto.photoList.get(position).getPhotoUrl())
